Clearing the temp directory is all or nothing: a recording or picture saved seconds ago goes along with leftovers from last week. Callers need a way to clear only files past a given age, so routine cleanup can spare files still in use. The existing full clear must behave as it does now.

Today clearFiles takes only a Context, asks getFiles for a list, and for each entry deletes the file if it exists. The only condition is file.exists(), so the age of a file plays no part. That suits a deliberate wipe, but it makes the method awkward for periodic cleanup: a file just written and about to be read is removed exactly like one abandoned days ago.

I want the age limit to be something the caller passes in, because the right value depends on when the cleanup runs. Since clearFiles is public, I keep its signature and let it hand over to a new clearFilesOlderThan with an age of 0, so there is one loop rather than two that can drift apart. Reading the age from a timestamp in the file name is tempting, but fixed names would carry no such information, so lastModified() is the better source. I take the current time once at the start, so every file in a sweep is measured against the same moment.

Zero needs care. If it went through the comparison, a file modified in the same millisecond, or one whose modification time lies in the future after a clock change, would survive a full clear. An age of zero or less therefore skips the comparison altogether. With a positive age, a file dated in the future is kept until the clock catches up. lastModified() returns 0 when the time cannot be read, which makes such a file look very old, so it is removed, as it is now.

Take an age of 86400000, one day, with one file written 5000 ms ago and another 172800000 ms ago. The present code deletes both. With the limit, the first gives 5000 > 86400000, which is false, and stays; the second is past the limit and goes. clearFiles still deletes both. A test should pin those two outcomes, plus a future-dated file that clearFiles removes and a one-day limit keeps.

@@ -32,6 +32,15 @@
 	 * delete is ignored, so a file that cannot be removed stays without notice.
 	 */
 	public static void clearFiles(Context context) {
+		clearFilesOlderThan(context, 0);
+	}
+
+	/**
+	 * Works like clearFiles, but keeps each file that was last modified within the past ageMillis
+	 * milliseconds. With zero or a negative age, every listed file is removed.
+	 */
+	public static void clearFilesOlderThan(Context context, long ageMillis) {
+		long now = System.currentTimeMillis();
 		List<String> list = getFiles(context);
 
 		if (list == null || (list != null && list.size() <= 0)) {
@@ -42,7 +51,11 @@
 			String strPath = getHomePath(context) + "/" + list.get(i);
 			File file = new File(strPath);
 
-			if (file.exists()) {
+			// Without an age limit the timestamp is not consulted, so a file dated in the future is
+			// cleared as well.
+			boolean expired = ageMillis <= 0 || now - file.lastModified() > ageMillis;
+
+			if (file.exists() && expired) {
 				file.delete();
 			}
 		}
